The screen walk has no end of its own. It only stops when no further screen is started. An app whose screens keep starting one another, for example a screen whose Back starts a screen that at once starts the first again, makes the run go on for ever and keeps writing PNG files under target. I want to be able to give the run an upper bound on the number of screens it draws. The walk should stop cleanly once the bound is reached and say why. Without the option, the walk should behave as it does today.

The test builds the launcher activity and draws it. Then it loops as long as the last started intent names a component. In each pass it builds the started screen on top, draws it and presses Back. Then it either restores the screen beneath and draws it again, or replaces that screen with whatever Back started. In the replacing branch, the new screen's own launch becomes the next intent. Nothing in the loop condition depends on how far the walk has gone. Only the app's own behaviour ends it.

That is a real gap. Suppose screen A starts B on setup, and B's Back starts A again. The walk draws A, then B, then A as the replacement beneath. That A starts B, so the loop goes round again. The counter `shown` keeps rising and a new screen-N file lands in target on every pass. Each `show` also costs about a second of `settle`, so the run only ends when someone kills it. A redirect loop is the kind of bug this tool should help find, yet today it hangs on exactly that.

I want a system property, screens.max, read like media.dir. It counts drawn screens, which is what `shown` already counts, so the bound matches the numbers in the PNG names. I considered bounding loop passes instead. But one pass draws two screens, the top one and the restored or replaced one beneath, so a pass limit would not map cleanly onto files. Checking `shown` against the limit before each draw inside the loop keeps the count exact. I put that check in a small helper, `room()`. It answers whether another screen may be drawn. When the answer is no, it prints a line starting with "==" so the stop shows up in the same output as the screen headers. The loop calls it in two places. One is at the top, before the screen on top is built. The other is after Back's outcome is read, before the screen beneath is restored or replaced. The first screen is drawn unconditionally, as now.

The property is parsed with `Integer.parseInt` rather than `Integer.getInteger`. A typo like screens.max=ten should then fail the test at once instead of silently meaning unbounded. A value below 1 is rejected with an `IllegalArgumentException`, because the first screen is always drawn and a limit of 0 could not be honoured. Without the property, the limit is `Integer.MAX_VALUE`. `shown` never gets there in practice, so the default walk is unchanged: same screens, same files, same output. The parse happens right after the application is fetched, so a bad value fails before any media is copied.

When the walk breaks at the second check, the screen beneath is left paused and stopped. Any screen Back started is left unbuilt. The test ends there, so nothing else touches those controllers, and the run finishes normally.

Take the A–B cycle with screens.max=3. A is drawn as screen-1. At the top of the loop `shown` is 1, so B is drawn as screen-2. Back yields an intent for A, the check passes at 2, and A is drawn again as screen-3. Its launch of B becomes the next intent. The loop condition holds, `room()` sees 3 against 3, prints the stop line and breaks. Today the same input never ends.

With screens.max=2 and an app where A starts B and Back simply finishes B, today gives A, B, then A restored, three files. With the option, A and B are drawn. Back starts nothing, the check after it finds 2 reached, and the walk stops without redrawing A.

A test should pin down three things. Without the property the walk ends as before. With a limit, the number of screen files written equals the limit whenever the app would draw more. A non-numeric or zero value makes the test fail instead of running unbounded. The class documentation gains a sentence on the option, next to the existing run command.

@@ -45,7 +45,9 @@
  * {@code mvn -q test -Dtest=Start -Dmedia.dir=FOLDER}: the images and videos of FOLDER go into the
  * external storage, the media provider stand-in serves them, and the launcher activity starts with
  * storage permission granted. Each screen reached is printed (name and visible texts) and drawn to
- * target/screen-N-NAME.png; a screen opened on top is shown, then left with Back.
+ * target/screen-N-NAME.png; a screen opened on top is shown, then left with Back. Adding
+ * {@code -Dscreens.max=N} stops the walk once N screens are drawn, so that screens which keep
+ * starting one another cannot make it run for ever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +57,23 @@
      */
     private int shown;
 
+    /**
+     * The most screens the walk draws, from the screens.max property; without it the walk goes on
+     * until no screen is started.
+     */
+    private int limit = Integer.MAX_VALUE;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Read first so that a bad value fails before any media is copied. The first screen is
+        // always drawn, so a limit below one cannot be kept.
+        String max = System.getProperty("screens.max");
+        if (max != null) {
+            limit = Integer.parseInt(max.trim());
+            if (limit < 1)
+                throw new IllegalArgumentException("screens.max must be at least 1: " + max);
+        }
         // Granted before the launch so that the app's storage checks pass from its first screen.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String dir = System.getProperty("media.dir");
@@ -84,6 +100,8 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         // An intent without a component, such as an implicit one, ends the walk.
         while (next != null && next.getComponent() != null) {
+            // A pass draws up to two screens, so the limit is checked before each of them.
+            if (!room()) break;
             // The screen beneath is paused and stopped, as when another covers it.
             beneath.pause().stop();
             ActivityController<? extends Activity> top = Robolectric.buildActivity(
@@ -95,6 +113,7 @@
             // Whatever Back started decides the next step: nothing brings the screen beneath back,
             // and a new screen replaces it and is then checked for a launch of its own.
             next = shadowOf(app).getNextStartedActivity();
+            if (!room()) break;
             if (next == null || next.getComponent() == null) {
                 beneath.restart().start().resume();
                 show(beneath.get());
@@ -117,6 +136,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Whether another screen may be drawn; once the limit is reached, says so and gives false.
+     */
+    private boolean room() {
+        if (shown < limit) return true;
+        System.out.println("== stopped after " + shown + " screens (screens.max)");
+        return false;
     }
 
     private void show(Activity activity) throws Exception {
